The stream ad tests say that oids, places and server data pair by index, but they barely check it. The feed with disliked and removed ads is judged by a count and one oid, so an ad served at the wrong place would pass. The fixture always sends three server data values, so a slot of any other length cannot be described honestly. Please make these tests check what is served and where. Cover slots of other lengths, two channels held at once, and a badly ordered slot that contains an empty item. Keep every existing check at least as strict.

The header comment states the contract these tests exist for: within a slot, the rot oids, seq places and server_data values pair by index, and an oid of "55" becomes an empty item at its place. A feed that serves the right ads in the wrong positions breaks that contract just as surely as one that serves the wrong ads. So I want each feed test to say which ad lands at which place with which server data.

The feedB test is the clearest gap. It sends 201, 202 and 203, checks that three ads come back, dislikes c201, removes the third served ad, and then checks that one ad is left and that its oid is "202". Nothing there looks at the place or the server data. Dropping entries from a list that pairs by index is exactly where an off-by-one would creep in, and this test would not notice.

A concrete case: feedB uses places 2,4,7 and server data s1,s2,s3, so after 201 and 203 go, the survivor should be 202 at place 4 with s2. Suppose the manager dropped 201 from the orders but left the places untouched, so that 202 slid to place 2 with s1. The present checks see a size of 1 and an oid of "202", and pass. Under the new check the served list reads "202@2/s1" where "202@4/s2" is expected, and the test fails with both strings in the message.

That example also suggests the form of the check. I could write getOid, getSeq and serverData assertions for each ad, but that takes three lines per ad plus a size check, which is probably why the later tests stop at counts. Rendering each order as oid, place and server data in one short string and comparing whole lists covers size, order and pairing in a single line. Empty items get the same treatment with oid and place only, since those are the two things the existing test reads from them.

In feedB the dislike and the removal are also checked only together. If one of them dropped both ads, or the dislike did nothing until the removal ran, the end state would look the same. I want a fresh load between the two steps: after the dislike alone the channel should serve "202@4/s2" and "203@7/s3", and after the removal only "202@4/s2". The removal still takes the third ad from the first loader, as it does today, so the sequence of calls that change state is unchanged.

I leave one thing out of that test on purpose. I do not assert what the empty list holds after a dislike, because nothing here says whether a dropped order leaves an empty item behind. Pinning a guess would turn this test into a specification nobody has made.

The fixture is the other obstacle. It writes s1,s2,s3 into every slot regardless of how many oids rot carries. For three oids that is right. For "55,401,402,55" the present code sends four oids, four places and only three server data values, so the response itself breaks the pairing rule. For "501,55" it sends one value too many. Any test with such a slot would depend on how the parser treats a mismatch in server data, which is not what it means to test.

Deriving the values from rot fixes this without touching any call. The number of comma-separated oids decides how many values are sent: "55,401,402,55" gives s1,s2,s3,s4, "501,55" gives s1,s2, and any three-oid rot still gives s1,s2,s3 exactly as before. The alternative is a further parameter on channelResponse, but every caller would then have to spell out a list that follows mechanically from rot, and a miscount there would be a silent mistake in the test data.

With that in place I can add a slot of four. Two empty items sit at places 2 and 11, with orders 401 and 402 between them at 5 and 6. The expected orders are "401@5/s2" and "402@6/s3", and the empty items are "55@2" and "55@11". Starting the slot with an empty item matters: if the parser counted only real orders when it picked server data, 401 would get s1, and the comparison would show it.

The comment at the top says each test uses its own channel name because the singleton keeps state, yet separation between channels is only assumed. I want one test that loads feedF, then receives a response for feedG, and then reads feedF again without a new response. feedG should have 601 at place 9 and an empty item at 4, and feedF should still have 501 at place 3 and an empty item at 8. This rests on the manager holding data per channel, which the comment implies, but it still has to be confirmed by running it.

Reading a channel again needs a loader filled without a fresh response. The feedB test already does this by hand. I move those two calls into a small helper, and receiveAndLoad uses it as its final step, still after onReceived has stored the data. A second load is therefore the same operation everywhere, and a test cannot forget half of it.

The feedC test expects nothing from a slot that does not pair, including no empty items. The orders it sends are 301, 302 and 303, all ordinary oids, so the empty-item check there probably has nothing to catch. A new slot with 801, "55" and 802 at places 5,3,8 gives that check something real. The place 3 does not rise after 5, so fewer than three places remain for three oids, and the whole slot, the empty item included, should disappear. I keep the feedC checks as they are.

I considered a slot with more places than oids as well, but whether surplus places are ignored or spoil the slot is not stated anywhere, so I leave it alone. The test of a slot whose places fall instead of repeating follows directly from the rule that places must rise strictly.

Passing no expected strings has to mean that nothing is served. Since the helper compares an empty list with whatever came back, it does, and the message names any ad that slipped through. All new channels, oids and cids are distinct from the existing ones, so a dislike of c201 in the shared singleton should not leak into the new cases. The header comment also has to explain the string format, because a reader meets it first in an expectation such as "401@5/s2".

@@ -3,7 +3,9 @@
  * asks getStreamAd to fill a ChannelAdLoader for the same channel. Each test uses its own channel
  * name, because the singleton keeps state between tests. In a slot, the rot oids, seq places and
  * server_data values pair by index. An oid of "55" turns into an empty item at its place, and
- * other oids become orders. The last test covers request throttling for a channel with no data.
+ * other oids become orders. Served orders are compared as "oid@place/serverData" and empty items
+ * as "oid@place", so a wrong pairing shows in the failure message. The last test covers request
+ * throttling for a channel with no data.
  */
 package com.tencent.tads.manager;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * In-feed (stream) ads: a channel ad response goes through the SDK's parser into TadManager, and a
@@ -41,10 +44,15 @@
     // One channel with a stream slot; the slot's "rot"/"seq"/"server_data" lists pair by index.
     private static String channelResponse(String channel, String rot, String seq, String orders) {
         // The index is a JSON array sent as a string inside the outer "index" field, so its quotes
-        // are escaped once for the outer JSON and once more for Java. Every slot gets server data
-        // s1,s2,s3 and loc L1.
+        // are escaped once for the outer JSON and once more for Java. Every slot gets loc L1 and one
+        // server data value per rot oid: s1 for the first, s2 for the second and so on.
+        StringBuilder serverData = new StringBuilder("s1");
+        for (int i = 2; i <= rot.split(",").length; i++) {
+            serverData.append(",s").append(i);
+        }
         String index = "[{\\\"channel\\\":\\\"" + channel + "\\\",\\\"stream\\\":{\\\"rot\\\":\\\"" + rot
-                + "\\\",\\\"seq\\\":\\\"" + seq + "\\\",\\\"server_data\\\":\\\"s1,s2,s3\\\",\\\"loc\\\":\\\"L1\\\"}}]";
+                + "\\\",\\\"seq\\\":\\\"" + seq + "\\\",\\\"server_data\\\":\\\"" + serverData
+                + "\\\",\\\"loc\\\":\\\"L1\\\"}}]";
         return "{\"ret\":0,\"index\":\"" + index + "\",\"order\":[" + orders + "]}";
     }
 
@@ -59,10 +67,34 @@
         // The tag names the channel that the response belongs to.
         response.addTag(channel);
         response.onReceived(json);
+        // This reads the state that onReceived just stored, so it must come after it.
+        return load(channel);
+    }
+
+    // Fills a fresh loader from what the manager already holds, without a new response.
+    private static ChannelAdLoader load(String channel) {
         ChannelAdLoader loader = new ChannelAdLoader(channel);
-        // This reads the state that onReceived just stored, so it must come after it.
         TadManager.getInstance().getStreamAd(loader);
         return loader;
+    }
+
+    // Each expected order reads "oid@place/serverData"; passing none means no order is served.
+    private static void assertServed(ChannelAdLoader loader, String... expected) {
+        ArrayList<String> served = new ArrayList<>();
+        for (ITadOrder ad : loader.getStreamAds()) {
+            TadOrder order = (TadOrder) ad;
+            served.add(order.getOid() + "@" + order.getSeq() + "/" + order.serverData);
+        }
+        assertEquals(Arrays.asList(expected), served);
+    }
+
+    // Each expected empty item reads "oid@place"; passing none means there is no empty item.
+    private static void assertEmptyPlaces(ChannelAdLoader loader, String... expected) {
+        ArrayList<String> empties = new ArrayList<>();
+        for (ITadEmptyItem item : loader.getStreamEmptyAds()) {
+            empties.add(((TadEmptyItem) item).oid + "@" + item.getSeq());
+        }
+        assertEquals(Arrays.asList(expected), empties);
     }
 
     @Test
@@ -95,21 +127,44 @@
     }
 
     @Test
+    public void slotOfFourPairsEveryOidWithItsOwnPlaceAndServerData() {
+        // Empty items at both ends must not shift the orders between them.
+        ChannelAdLoader loader = receiveAndLoad("feedE",
+                channelResponse("feedE", "55,401,402,55", "2,5,6,11",
+                        order("401", "c401", "0") + "," + order("402", "c402", "0")));
+
+        assertServed(loader, "401@5/s2", "402@6/s3");
+        assertEmptyPlaces(loader, "55@2", "55@11");
+    }
+
+    @Test
+    public void responseForOneChannelLeavesAnotherChannelsAdsAlone() {
+        receiveAndLoad("feedF", channelResponse("feedF", "501,55", "3,8", order("501", "c501", "0")));
+        ChannelAdLoader other = receiveAndLoad("feedG",
+                channelResponse("feedG", "55,601", "4,9", order("601", "c601", "0")));
+        assertServed(other, "601@9/s2");
+        assertEmptyPlaces(other, "55@4");
+
+        // feedF is read again after feedG's response and still has its own slot.
+        ChannelAdLoader again = load("feedF");
+        assertServed(again, "501@3/s1");
+        assertEmptyPlaces(again, "55@8");
+    }
+
+    @Test
     public void dislikedAndRemovedOrdersAreNotServedAgain() {
         String json = channelResponse("feedB", "201,202,203", "2,4,7",
                 order("201", "c201", "0") + "," + order("202", "c202", "0") + "," + order("203", "c203", "0"));
         ChannelAdLoader loader = receiveAndLoad("feedB", json);
-        assertEquals(3, loader.getStreamAds().size());
-
-        // Disliking cid c201 drops order 201, and removing the third served ad drops 203, so a
-        // fresh loader gets only 202.
+        assertServed(loader, "201@2/s1", "202@4/s2", "203@7/s3");
+
+        // Disliking cid c201 drops order 201 alone; the others keep their places and server data.
         TadManager.getInstance().dislikeCid("c201");
+        assertServed(load("feedB"), "202@4/s2", "203@7/s3");
+
+        // Removing the third ad of the first loader drops 203 as well, so only 202 is left.
         TadManager.getInstance().removeStreamAd((TadOrder) loader.getStreamAds().get(2), "remove_dislike");
-
-        ChannelAdLoader again = new ChannelAdLoader("feedB");
-        TadManager.getInstance().getStreamAd(again);
-        assertEquals(1, again.getStreamAds().size());
-        assertEquals("202", again.getStreamAds().get(0).getOid());
+        assertServed(load("feedB"), "202@4/s2");
     }
 
     @Test
@@ -124,6 +179,16 @@
     }
 
     @Test
+    public void slotWithFallingPlacesLosesItsEmptyItemToo() {
+        // 3 does not rise after 5, so fewer than three places are left for three oids.
+        ChannelAdLoader loader = receiveAndLoad("feedH",
+                channelResponse("feedH", "801,55,802", "5,3,8",
+                        order("801", "c801", "0") + "," + order("802", "c802", "0")));
+        assertServed(loader);
+        assertEmptyPlaces(loader);
+    }
+
+    @Test
     public void unknownChannelIsRequestedOnceWithinTheInterval() {
         TadManager manager = TadManager.getInstance();
         ChannelAdLoader loader = new ChannelAdLoader("feedD");
